When a formula search hits the initializer of a Create element, the result hands back the whole initializer under "Initializer Code". For an initializer of many lines, the user learns only that the term is somewhere in it and has to look again by hand.

For a multi-line initializer, each matching line should be its own result, showing that line's trimmed text and naming its line number, counted from 1, after "Initializer Code". Single-line initializers must be reported as today, and a match that no single line holds must still be reported with the whole text.

The search in find does one thing for the initializer: if formula searching is on, it takes the initializer string, asks isMatch about the complete text, and on a hit passes that complete text to matchFound with the label "Initializer Code". That is fine for a short assignment. It is weak for an initializer that fills many fields of a message, because the result carries no position and the text handed over is the entire formula.

Take an initializer of three lines, "out.id = in.id;", "out.name = in.name;" and "out.city = in.city;", and a search for "name", assuming a plain substring search. Under the present lines the listener gets one call whose text is all three lines and whose label is "Initializer Code". What I want is one call with the text "out.name = in.name;" and the label "Initializer Code, line 2". A search for "out" gives one call today and would give three, for lines 1, 2 and 3.

The simplest design is to keep the existing question as the gate. isMatch on the full string still decides whether the initializer counts as a hit at all, so no element turns up in results that would not have turned up before. Only after that do I look at the lines one at a time to say where the hit is. This matters because I do not want to assume much about how the helper compares text: a whole-string comparison, for instance, could accept one line of a formula that it rejects as a whole, and the gate keeps such a line out.

I considered finding the offset of the search term in the string and computing the line from that. It would need the term itself and the matching rules, such as case or whole words, and all this method uses from the helper is a yes or no. Repeating those rules here would be a second matcher that could drift from the first. Asking isMatch once per line leaves the rules where they are and costs a few extra calls, and only for initializers that already matched.

Another option is to leave the text whole and only extend the label with the line numbers, such as a list of them. That keeps one result per element, but the result text would remain the long formula, which is half of the complaint. One result per matching line reads better in a result list, and each entry stands for one place to look at.

A match need not sit inside one line. If the search text or a pattern covers a line break, the full string matches and no single line does. In that case the hit must not vanish, so the method that walks the lines returns whether it reported anything, and find falls back to the present call with the full text and the plain label. If a term occurs within one line and a second time across a break, only the single-line occurrence gets an entry. I accept that, since the element is still found and the user lands in the right formula.

Initializers with a single line go through the present call directly. With "x = y;" and a search for "y", both the old and the new lines give the text "x = y;" and the label "Initializer Code". Adding ", line 1" there would be noise. A formula that merely ends in a newline also counts as one line, because Pattern.split drops trailing empty strings, so its result is unchanged too, trailing newline included.

Line breaks can arrive in more than one form. The formula text goes out to XML and comes back from it, and it is also entered in a panel, so I would rather not bet on one platform's convention. The pattern treats a carriage return followed by a newline as a single break, and accepts either character alone. The order of the alternatives matters: with the pair first, "a\r\nb" splits into two lines and not three, and the count stays right.

Blank lines need some care. They must be counted, otherwise the number would not agree with what the user sees in an editor. They should not be reported, though, since an entry with empty text tells nobody anything. So the loop index runs over every line, while a line that is empty after trimming is passed over. Leading blank lines survive the split, so "\nx = y;" puts the assignment on line 2. If the only matching lines were blank, the fallback reports the whole text as now.

I trim the text that goes into the result but ask isMatch about the untrimmed line. Indentation is useless in a result list, while a search that depends on leading spaces should still be judged on the real characters. The number is computed from the string that getInitializerString returns, and the panel for this element fills its code field from the same method, so the line a user counts there should probably be the line named in the result.

The present code also hands isMatch whatever getInitializerString gives, without looking at it first. I leave that as it is. Should the helper ever answer yes for a null string, the present code would pass null on to matchFound, and the splitting must not turn that into an exception. Returning an empty array for null sends that case down the fallback, so it ends in the same call as before.

The visible differences are confined to listeners that receive these results: for a multi-line initializer they can now get several calls, with shorter text and a longer label. If some listener compares the label for equality with "Initializer Code", it would have to accept the longer form, and that still has to be checked. Keeping the old words as the start of the new label makes such an adjustment easy. The label becomes a constant because two calls now need it, and the comments on find and at the top of the file have to say how matches are reported.

A test should use a listener that records its calls. It should pin down the three-line example with "name" and with "out", including order and numbers, the unchanged call for a one-line formula, and the fallback for a term that spans a break. It should also cover a blank line between two assignments, a formula with "\r\n" breaks, and that nothing is reported for the initializer when isShouldSearchFormula answers false.

@@ -3,7 +3,8 @@
  * formula. validate checks the message type, the output variable's type against the message's
  * normalized format, and the initializer as a void formula, then runs the superclass checks. Input
  * variable names merge the superclass's names with the fields the initializer references. diff and
- * find extend the superclass versions with the initializer.
+ * find extend the superclass versions with the initializer. find reports each matching line of a
+ * multi-line initializer as its own match, together with its line number.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: CreateMessageFlowElement</p>
@@ -94,6 +96,20 @@
             return null;
     }
 
+    /**
+     * Splits the initializer code into its lines. Blank lines are kept, so that the index of a line
+     * gives its position in the code; only empty lines at the very end are dropped.
+     *
+     * @param code the initializer code, may be null
+     * @return the lines without their line breaks, an empty array when there is no code
+     */
+    private static String[] splitInitializerLines(String code) {
+        if (code == null)
+            return new String[0];
+        else
+            return LINE_BREAK.split(code);
+    }
+
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
         // The HashSet removes duplicates: for example, superclass names {a, b} plus initializer
         // references {b, c} give three names, in no fixed order.
@@ -120,16 +136,46 @@
 
         super.find(designElementFindHelper, listener);
         
-		// The initializer is searched only when formula searching is enabled, and matches are
-		// reported under "Initializer Code".
+		// The initializer is searched only when formula searching is enabled. The complete code
+		// decides whether there is a match at all; the lines only tell where it is.
 		if (designElementFindHelper.isShouldSearchFormula()) {
 			String initializerStr = getInitializerString();
 			if (designElementFindHelper.isMatch(initializerStr)) {
-				listener.matchFound(initializerStr, this, "Initializer Code");
+				String[] lines = splitInitializerLines(initializerStr);
+				boolean reported = false;
+				if (lines.length > 1) {
+					reported = findInInitializerLines(lines, designElementFindHelper, listener);
+				}
+				// The whole code is reported for a single line, and for a match that no line
+				// holds on its own, such as one that spans a line break.
+				if (!reported) {
+					listener.matchFound(initializerStr, this, INITIALIZER_CODE);
+				}
 			}
 
 		}
 
+    }
+
+    /**
+     * Reports every line of the initializer that matches the search on its own. The match text is
+     * the trimmed line, and the line number, counted from 1, follows the location name.
+     *
+     * @param lines the lines of the initializer code, blank lines included
+     * @return true if at least one line was reported
+     */
+    private boolean findInInitializerLines(String[] lines,
+            DesignElementFindHelper designElementFindHelper, FindMessageListener listener) {
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].trim();
+            // Blank lines count towards the line number but are never reported.
+            if (text.length() > 0 && designElementFindHelper.isMatch(lines[i])) {
+                listener.matchFound(text, this, INITIALIZER_CODE + ", line " + (i + 1));
+                found = true;
+            }
+        }
+        return found;
     }
 
     Formula initializer;
@@ -139,5 +185,14 @@
      * setting.
      */
     private static final String MESSAGE_NAME = "Message";
+    /**
+     * The location name under which find reports matches in the initializer.
+     */
+    private static final String INITIALIZER_CODE = "Initializer Code";
+    /**
+     * A line break in the initializer code. The two-character form comes first, so that it counts
+     * as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 }
